When uploading a new avatar fails on the account management screen, the picture the user just took or picked is forgotten. On a failed request the spinner simply disappears without a word. On a refusal only a short failure toast appears. Either way the user has to photograph or find the picture again, which is irritating on a weak connection. After a failed upload, the user should be told and offered the same picture again, with the choice of another picture or leaving it for later. The offer should still be there on the next avatar tap, including after screen rotation.

The avatar upload has two ways to go wrong, and the present code treats both as the end of the story. If the reply arrives with a false result flag, the user gets the toast "头像修改失败" and nothing more. If the request itself fails, `onFailed` dismisses the hud and returns, so the spinner vanishes and the old avatar stays with no explanation at all.

The cause is that the path lives only in the `imgPath` parameter of `sendUpHeadImgUrl`. The callback captures it, but once the callback has run nobody holds it. `photoFilePath` is not a substitute: its own comment says it is where a camera photo is saved, so it says nothing about an album pick, and nothing marks it as a picture that failed to upload.

The avatar row confirms the gap. Tapping it always builds a `ChoseCameraPopWindow` and shows it, whatever happened a moment earlier. For someone whose connection dropped for a few seconds, that means posing for the photo again or searching the album again, although the right file has already been chosen.

I want the screen to remember a failed picture and offer it again. So I add a field, `failedHeadImgPath`, that is set only when an upload fails and cleared as soon as any upload starts. Clearing at the start rather than on success keeps the meaning simple: a non-empty value always says that the last finished attempt failed with this picture. Success then needs no handling of its own, and a new picture replaces the old failed one without extra care.

The obvious alternative is to resend automatically inside `onFailed`. I decide against it. With no connection it would either loop or need a retry count and a delay, and a picture the server refuses would be sent again for nothing. Another option is a toast on failure and no more, but that only announces the loss. A question with three answers suits the situation better: "重新上传" sends the same file, "重新选择" opens the usual chooser, and "取消" leaves things alone.

The question is asked in two places. The first is right after the failure, while the user still knows which picture it concerns. The second is the next tap on the avatar row, because cancelling should mean "later" and not "forget it". Without the second place, one hasty tap outside the dialog would put the user back where they are today. When there is no failed picture, the row goes straight to the chooser, as it does now.

Take a camera photo saved as HeadImg1700000000000.png whose request fails. Today the hud closes, no text appears, and a later tap on the avatar opens the chooser. With the new behaviour the hud closes, `failedHeadImgPath` holds that path, and a dialog titled "头像上传失败" asks whether to send it again. Choosing "重新上传" calls `sendUpHeadImgUrl` with that same path. Choosing "取消" changes nothing, and the next tap on the avatar row brings the same dialog back instead of the chooser.

Now take an album picture that the server answers with a false flag. Today the toast "头像修改失败" is the whole response. I keep that toast exactly as it is and let the dialog follow it. The same picture may well be refused again, which is why "重新选择" has to be a button of its own: otherwise a user with an unacceptable picture would keep meeting the question with no route to the chooser.

The file can disappear between the failure and the retry. A camera photo probably sits in a cache directory, and an album picture can be deleted elsewhere. So the row offers the retry only if the path is set and the file exists, and otherwise opens the chooser as usual. The retry button checks again, since the dialog may stay open for a while. If the file has gone by then, it drops the path, says so in a toast and opens the chooser, so no upload starts for a file that is missing.

A reply can also arrive when the screen is no longer there. The class closes itself on logout, and a rotation may destroy the instance that started the request. Showing a dialog on a finished or destroyed activity throws, so the new failure handler checks `isFinishing()` and the destroyed state first. `isDestroyed()` only exists from API 17, and I would have to check the minimum version the project supports, so I put the call behind a version check. A dialog still open when the activity goes away is dismissed in `onDestroy`, which avoids a leaked window.

Rotation deserves its own thought, because the retry offer is worth little if turning the phone wipes it. I write the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework delivers pending activity results after the restore step, so a freshly chosen picture that starts uploading clears the restored path and not the other way round. The dialog itself does not reappear after rotation; a tap on the avatar row does that.

One case stays uncovered on purpose. If the activity is recreated while an upload is still running, the reply reaches the old instance and the new one never learns of a failure. Saving the path during the upload would seem to fix it, but then the new screen would offer to resend a picture that may have gone through already. A missed offer is the milder mistake, so I only save pictures that are known to have failed.

The rest should not notice. The other screens open this one by class alone and pass nothing along, so they need no adjustment. The successful path keeps its toast, its drawing of the picture and its notification to the other page. The dialog comes from the platform's own `AlertDialog`, so no layout, resource or library is needed, and the texts sit inline like the existing ones. The description at the top of the source mentions the fields that carry state, so it has to include the new one.

A test should pin down a failed request and a false flag separately: both show the question, and only the second shows the toast. It should also check that cancelling and tapping the avatar row asks again, that a later successful upload makes the row open the chooser directly, that the offer survives recreation, that a deleted file leads to the chooser, and that a failure arriving after `finish()` shows no dialog and does not crash.

@@ -4,11 +4,14 @@
  * request whose reply fills the name, gender, masked phone and round avatar. Row taps open other
  * screens; the avatar row opens a chooser whose pick comes back through takePhoto or takeAlbum.
  * Those start the camera or album for a result, and onActivityResult passes the chosen file to
- * sendUpHeadImgUrl or copies the returned name and gender onto the screen. The hud, phone and
- * photoFilePath fields carry state between these steps.
+ * sendUpHeadImgUrl or copies the returned name and gender onto the screen. A picture whose upload
+ * fails is remembered, and the avatar row offers to send it again before opening the chooser. The
+ * hud, phone, photoFilePath and failedHeadImgPath fields carry state between these steps.
  */
 package com.example.zhangkai.autozb.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +68,10 @@
      */
     private static final int REQUEST_PICK_ALBUM_PHOTO = 101;
     private static final int REQUEST_PICK_CAMERA_PHOTO = 23104;
+    /**
+     * 界面重建时保存 failedHeadImgPath 用的 key
+     */
+    private static final String STATE_FAILED_HEADIMG = "failedHeadImgPath";
 
     /**
      * Only used in initData, to push the title bar below the status bar on cutout screens.
@@ -93,6 +100,14 @@
      * 拍照时照片保存的路径
      */
     private String photoFilePath;
+    /**
+     * 最近一次上传失败的头像图片路径，没有失败的图片时为 null
+     */
+    private String failedHeadImgPath;
+    /**
+     * 询问是否重新上传头像的对话框，onDestroy 时关闭
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +132,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry offer alive when the screen is recreated, for example by a rotation.
+        outState.putString(STATE_FAILED_HEADIMG, failedHeadImgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly chosen picture still replaces this one.
+        failedHeadImgPath = savedInstanceState.getString(STATE_FAILED_HEADIMG);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Matches the addList calls in onCreate one for one; without it the finished activity
         // would stay in the lists.
         LoginListener.getInstance().removeList(this);
@@ -248,8 +282,12 @@
                 finish();
                 break;
             case R.id.usermanagement_rv_headimg:
-                //选择拍照或相册，结果回到 takePhoto / takeAlbum
-                new ChoseCameraPopWindow(this).showView();
+                //上次上传失败的图片还在时，先询问是否重新上传
+                if (hasFailedHeadImg()) {
+                    showRetryHeadImgDialog();
+                } else {
+                    showChoseCamera();
+                }
                 break;
             case R.id.usermanagement_rv_name:
                 // The string names which field ChangeUserInfoActivity edits; onActivityResult
@@ -320,9 +358,11 @@
     }
 
     /**
-     * 上传新头像，成功后显示并通知“我的”页面刷新头像
+     * 上传新头像，成功后显示并通知“我的”页面刷新头像；失败时记住图片并询问是否重新上传
      */
     private void sendUpHeadImgUrl(final String imgPath) {
+        // Every new attempt replaces the earlier failed one; only a failure sets the path again.
+        failedHeadImgPath = null;
         // A new dialog replaces the hud field, so the upload callback dismisses this one.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -344,14 +384,78 @@
                 } else {
                     // A false result flag shows a fixed failure text, not the server message.
                     ToastUtils.showToast(UserManagementActivity.this, "头像修改失败");
+                    keepFailedHeadImg(imgPath);
                 }
             }
 
             @Override
             public void onFailed(UpDataHeadImgBean bean, Throwable t) {
                 hud.dismiss();
+                keepFailedHeadImg(imgPath);
             }
         });
+    }
+
+    /**
+     * 选择拍照或相册，结果回到 takePhoto / takeAlbum
+     */
+    private void showChoseCamera() {
+        new ChoseCameraPopWindow(this).showView();
+    }
+
+    /**
+     * 记住上传失败的图片，并询问是否重新上传
+     */
+    private void keepFailedHeadImg(String imgPath) {
+        failedHeadImgPath = imgPath;
+        // The reply can arrive after the screen is closed or recreated, and showing a dialog on
+        // such an activity throws.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (!isFinishing() && !destroyed) {
+            showRetryHeadImgDialog();
+        }
+    }
+
+    /**
+     * 是否有上传失败且文件仍然存在的图片
+     */
+    private boolean hasFailedHeadImg() {
+        return !TextUtils.isEmpty(failedHeadImgPath) && new File(failedHeadImgPath).exists();
+    }
+
+    /**
+     * 取消时保留失败的图片，下次点击头像时再次询问
+     */
+    private void showRetryHeadImgDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否用刚才的图片重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHeadImg();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChoseCamera();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryHeadImg() {
+        // Checked again here, because the file can be deleted while the dialog is open.
+        if (hasFailedHeadImg()) {
+            sendUpHeadImgUrl(failedHeadImgPath);
+        } else {
+            failedHeadImgPath = null;
+            ToastUtils.showToast(this, "图片已不存在，请重新选择");
+            showChoseCamera();
+        }
     }
 
     @Override
